Every case in the InstanceSourceDao tests gives an instance exactly one source: it inserts one InstanceSource, works on it and deletes it. An instance that carries several sources at once is never exercised. Yet that is where the DAO is most likely to go wrong, for example a delete or time update that reaches past the one source it was given. Please add cases in which one instance id holds two sources from different systems, covering delete, select and time update. Each case should remove everything it inserts, so the stored rows end as they began.

The header comment states how this class works. Most methods build one InstanceSource, insert it, call the operation under test, then delete that same object, so the rows end as they began. The methods I look at follow it exactly. They set instance id "srcInstanceId", source id "testSrcId01" and source system "radar", insert, call one DAO method, and delete. So at any moment the instance has at most one source row from these tests. The read-only case only sets an instance id and selects.

That leaves a gap. A source row is plainly meant to be keyed by more than the instance id, since every object carries a source id and a source system as well. Nothing here ever puts two of them under the same instance. If deleteObjectSource or updateTime matched on the instance id alone, every current case would still pass. The one row it touches is the one it meant to touch. Only a second row beside it would show the difference. So the missing cases are ones where "srcInstanceId" holds ("testSrcId01", "radar") and ("testSrcId02", "manual") at the same time.

I want three such cases, one next to each related single-source method. The first inserts both sources, deletes the radar one, then selects the manual one and deletes it. The select therefore runs against an instance that should still have one source left. The second inserts both and then selects with an object that carries only the instance id, the same way the read-only case builds its lookup. That lookup can then probably reach both rows. The third inserts both, calls updateTime on the radar source only, and deletes both. Every case deletes each object it inserted, so the cleanup rule in the header still holds.

Building two fully populated sources per case with four lines each would make these methods long and easy to get subtly wrong. One mismatched srcSys between the insert object and the delete object would leave a row behind. I add a small private helper, newSource(instanceId, srcId, srcSys), right after the constructor. It does exactly what the existing methods do inline. Keeping the insert and delete on the same object reference, as the existing cases do, is still the safest way to be sure both calls carry identical keys. The new cases insert and delete through the radarSource and manualSource variables rather than rebuilding objects for the delete.

I considered rewriting the existing methods to use the helper as well. That is tidying unrelated to the new coverage, and it would touch every method for no behavioural gain, so I leave them as they are. I also considered making the existing cases insert a second source. That would change what those methods test and blur which operation a failure belongs to. Separate, clearly named cases are easier to read. I name them with the "Test" suffix the first three methods use: deleteOneOfSeveralSourcesTest, selectSeveralSourcesTest and updateTimeSeveralSourcesTest.

An example makes the gap concrete. With the present lines, the delete case leaves "srcInstanceId" with one row, ("testSrcId01", "radar"), between its insert and delete. The delete removes that row, and the instance is empty again. With the new case, the instance holds two rows after the two inserts. The radar delete should leave exactly ("testSrcId02", "manual"). The following select runs against that single remaining row, and the final delete empties the instance. If the DAO's delete keyed only on the instance id, the radar delete would probably remove both rows. The select would find nothing and the last delete would have nothing to match. That is not an error, so none of these calls would throw.

That marks the limit of what these cases can catch today. The class discards results, so a method fails only if a DAO call throws. The new cases inherit that. They make sure the multi-source paths run and clean up, but they do not assert row counts. A later step should pin down that after deleting the radar source the select still returns the manual one. It should also pin down that updateTime on the radar source leaves the manual source's time alone. That needs the DAO's return types, which I would still have to check before writing assertions.

There are edge cases to keep in mind. The new cases share "srcInstanceId" and "testSrcId01"/"radar" with the existing ones. If one of the existing methods failed midway and left its row behind, a new insert of the radar source could collide with it, depending on how the table is keyed. The same is already true between the existing methods, which all use identical values, so this adds no new kind of risk. The second source uses a distinct source id and system, so it never collides with the single-source cases. The read-only case uses a different instance id entirely and is unaffected.

Finally, the header comment has to stay true. "Most methods build one InstanceSource" remains accurate, but it now leaves out the multi-source cases and how they clean up. I add a sentence saying that the cases named for several sources attach two sources to one instance id and delete each of them before returning. The constructor, the shared DAO field and all existing methods stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises InstanceSourceDao against stored data. Most methods build one InstanceSource, insert
  * it, call the operation under test, then delete the same object, so the rows end as they began.
+ * The cases named for several sources instead attach two sources to one instance id and delete
+ * each of them before returning.
  * The DAO is fetched from DaoTestLoader once per test instance in the constructor, and every
  * method shares it. Results are discarded, so a method fails only if a DAO call throws.
  */
@@ -17,6 +19,17 @@
 
 	public InstanceSourceDaoTest() {
 		instanceSourceDao = DaoTestLoader.getInstanceSourceDao();
+	}
+
+	/**
+	 * Builds a source for the given instance, as the single-source methods do inline.
+	 */
+	private InstanceSource newSource(String instanceId, String srcId, String srcSys) {
+		InstanceSource instSource = new InstanceSource();
+		instSource.setInstanceId(instanceId);
+		instSource.setSrcId(srcId);
+		instSource.setSrcSys(srcSys);
+		return instSource;
 	}
 
 	/**
@@ -50,6 +63,18 @@
 		instanceSourceDao.deleteObjectSource(instSource);
 	}
 
+	public void deleteOneOfSeveralSourcesTest() {
+		InstanceSource radarSource = newSource("srcInstanceId", "testSrcId01", "radar");
+		InstanceSource manualSource = newSource("srcInstanceId", "testSrcId02", "manual");
+		instanceSourceDao.insertObjectSource(radarSource);
+		instanceSourceDao.insertObjectSource(manualSource);
+		// Only the radar source is deleted here, so the select runs against an instance that
+		// should still have the manual source left.
+		instanceSourceDao.deleteObjectSource(radarSource);
+		instanceSourceDao.selectObjectSource(manualSource);
+		instanceSourceDao.deleteObjectSource(manualSource);
+	}
+
 	public void selectObjectSource() {
 		InstanceSource instSource = new InstanceSource();
 		instSource.setInstanceId("srcInstanceId");
@@ -58,6 +83,19 @@
 		instanceSourceDao.insertObjectSource(instSource);
 		instanceSourceDao.selectObjectSource(instSource);
 		instanceSourceDao.deleteObjectSource(instSource);
+	}
+
+	public void selectSeveralSourcesTest() {
+		InstanceSource radarSource = newSource("srcInstanceId", "testSrcId01", "radar");
+		InstanceSource manualSource = newSource("srcInstanceId", "testSrcId02", "manual");
+		instanceSourceDao.insertObjectSource(radarSource);
+		instanceSourceDao.insertObjectSource(manualSource);
+		// Looked up by instance id alone, as hasObjSourceTest does, so both sources can match.
+		InstanceSource lookup = new InstanceSource();
+		lookup.setInstanceId("srcInstanceId");
+		instanceSourceDao.selectObjectSource(lookup);
+		instanceSourceDao.deleteObjectSource(radarSource);
+		instanceSourceDao.deleteObjectSource(manualSource);
 	}
 
 	public void countObjectSource() {
@@ -81,4 +119,15 @@
 		instanceSourceDao.updateTime(instSource);
 		instanceSourceDao.deleteObjectSource(instSource);
 	}
+
+	public void updateTimeSeveralSourcesTest() {
+		InstanceSource radarSource = newSource("srcInstanceId", "testSrcId01", "radar");
+		InstanceSource manualSource = newSource("srcInstanceId", "testSrcId02", "manual");
+		instanceSourceDao.insertObjectSource(radarSource);
+		instanceSourceDao.insertObjectSource(manualSource);
+		// Only the radar source is updated, while the manual source sits beside it.
+		instanceSourceDao.updateTime(radarSource);
+		instanceSourceDao.deleteObjectSource(radarSource);
+		instanceSourceDao.deleteObjectSource(manualSource);
+	}
 }
